Only the first evidence post in this list shows the social network's icon, and that is fixed. In a long list, the header row scrolls off screen and the reader loses sight of which network the posts came from. On a screen that already names the network, the icon at the top is redundant. Callers should be able to choose where the icon appears: on the first row only (today's behaviour, which stays the default), on every row, or on none. They should also be able to change that choice on a live list. Existing callers must see no difference.

Today getItemViewType decides everything from the position alone. Position 0 gets CRIME_ITEM_TYPE_WITH_SOCIAL_ICON and every other position gets CRIME_ITEM_TYPE_WITH_NO_SOCIAL_ICON. The icon layout is therefore tied to the top of the list and nothing else. onCreateViewHolder and onBindViewHolder already switch on the view type rather than on the position. The bind branch that sets the icon calls socialNetwork.getIconImage() for whatever holder has the icon type. So the rest of the adapter would handle icon rows at any position. Only the rule that chooses them is hard-coded.

That rule causes two real problems. The first is in a long list. The only row that names the network is the first one. Once it scrolls away, the remaining rows carry author, date and text but no hint of the source network. The second is on a host screen that already shows the network. There the icon at the top duplicates information. Neither case can be handled without subclassing and overriding getItemViewType.

I want a per-adapter setting with three values: icon on the first row, icon on every row, icon on no row. I will express it the same way the file already expresses view types, as public static int codes: SOCIAL_ICON_ON_FIRST_ROW, SOCIAL_ICON_ON_EVERY_ROW and SOCIAL_ICON_ON_NO_ROW, with values 0, 1 and 2. I keep them separate from the two view-type codes even though two of the values coincide. The view-type codes describe a holder, while these describe a policy. Reusing CRIME_ITEM_TYPE_* as a mode would blur the comment that insists those two must stay distinct.

I considered a single boolean such as "icon on every row". It would cover the scrolling case but not the redundant-icon case. A second boolean for "no icon" would allow a contradictory combination. One mode value avoids both problems. An enum would be tidier in isolation, but the file already uses int codes for the closely related view types. Matching that keeps callers reading one convention.

The mode is held in a private int socialIconMode. The existing one-argument constructor delegates to a new two-argument constructor, passing SOCIAL_ICON_ON_FIRST_ROW. So the fragment that builds the adapter from alert.getNetwork() and then calls setEvidenceList gets exactly what it gets today. The two-argument constructor lets a caller choose up front. A setSocialIconMode/getSocialIconMode pair lets it change the choice on an adapter that is already attached.

getItemViewType becomes a small decision table. In every-row mode it returns CRIME_ITEM_TYPE_WITH_SOCIAL_ICON regardless of position. In first-row mode it returns that only for position 0. Everything else, including every position in no-row mode, falls through to CRIME_ITEM_TYPE_WITH_NO_SOCIAL_ICON. Take three items as an example. Under the present lines the types are 0, 1, 1. Under the new lines the default mode still gives 0, 1, 1, every-row mode gives 0, 0, 0, and no-row mode gives 1, 1, 1. For a single item, the default and every-row modes both give 0, and no-row mode gives 1.

Changing the mode on a live list has to redraw every row, because the view type of potentially every position changes. setSocialIconMode therefore calls notifyDataSetChanged, the same way setEvidenceList does. With that call RecyclerView discards its assumptions about view types. It then asks onCreateViewHolder for holders of the right class where the type changed, so the cast in onBindViewHolder still holds. If the new mode equals the current one, the setter returns early and skips a pointless full rebind. If evidenceList is null at that moment, getItemCount already reports zero, so the notify simply produces no binds.

An unknown mode value should fail loudly instead of quietly behaving like one of the others. A private static checkSocialIconMode compares the value against the three codes and throws IllegalArgumentException naming the bad value. Both the two-argument constructor and the setter call it before storing anything. This prevents the adapter from being left half-configured. Without the check, a value like 5 would fall through getItemViewType as "no icon". That would hide a caller's mistake.

The check compares against the current values of the static fields. They are non-final, like the existing view-type codes. I follow that pattern rather than making only the new ones final, so the file stays consistent. In practice nothing reassigns them.

No-row mode has a useful side effect. onBindViewHolder only reads socialNetwork.getIconImage() in the icon branch. So an adapter in that mode never touches the network's icon at all. The socialNetwork field's Javadoc currently says its icon is read only for the first row. That becomes false, and I will reword it to say the icon is read for each row that gets the icon layout, as decided by the mode.

Other comments need mending too. The header comment at the top of the class says the first row gets the icon layout and every later row gets the plain one. It will instead say the first row is the default and a caller can ask for every row or none. The comment in getItemViewType currently walks through the three-item example for the fixed rule. I will replace it with the three-mode version of the same example. The Javadoc on EvidenceWithSocialIconViewHolder calls it the holder for the first row. It becomes the holder for rows that show the icon.

The bind code itself does not change. Both branches already set author, formatted date and text on their own holder type. The icon branch additionally sets the image, and that works at any position. onCreateViewHolder still maps the two view-type codes to the two layouts. It still returns null only for a type matching neither, and the new getItemViewType never produces such a type.

A test should pin down getItemViewType across modes for positions 0, 1 and 2. The default and SOCIAL_ICON_ON_FIRST_ROW should give 0, 1, 1, SOCIAL_ICON_ON_EVERY_ROW should give 0, 0, 0, and SOCIAL_ICON_ON_NO_ROW should give 1, 1, 1. The test should also confirm that the one-argument constructor reports SOCIAL_ICON_ON_FIRST_ROW from getSocialIconMode. It should check that an out-of-range mode throws IllegalArgumentException from both the constructor and the setter, and that the stored mode is unchanged after a rejected set. It should also check that setting a different mode triggers a data-set-changed notification while setting the same mode does not. That can probably be done by registering an AdapterDataObserver in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cyberbullying evidence posts from one social network. getItemViewType
- * gives the first row a layout that also shows the network's icon, and every later row gets a
- * plain layout. onCreateViewHolder picks the holder class by that type, and onBindViewHolder
+ * gives a row either a layout that also shows the network's icon or a plain layout. By default
+ * only the first row shows the icon; a caller can instead ask for the icon on every row or on none.
+ * onCreateViewHolder picks the holder class by that type, and onBindViewHolder
  * writes author, formatted date and text into whichever holder arrives. The list starts empty and
  * is replaced as a whole through setEvidenceList, which redraws all rows.
  */
@@ -32,7 +33,8 @@
 public class CyberBullyingEvidenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every row, but only its icon is read, and only for the first row.
+     * Shared by every row, but only its icon is read, and only for rows that get the icon layout,
+     * which depends on socialIconMode.
      */
     public SocialNetwork socialNetwork;
     public List<CyberbullyingEvidence> evidenceList;
@@ -45,8 +47,27 @@
     public static int CRIME_ITEM_TYPE_WITH_SOCIAL_ICON = 0;
     public static int CRIME_ITEM_TYPE_WITH_NO_SOCIAL_ICON = 1;
 
+    /**
+     * Modes that decide which rows show the network's icon. They are accepted by the constructor
+     * and by setSocialIconMode, and read by getItemViewType. They are not view-type codes.
+     * SOCIAL_ICON_ON_FIRST_ROW is the default and shows the icon once, at the top.
+     * SOCIAL_ICON_ON_EVERY_ROW keeps the network in view while the list is scrolled.
+     * SOCIAL_ICON_ON_NO_ROW suits screens that already show the network elsewhere.
+     */
+    public static int SOCIAL_ICON_ON_FIRST_ROW = 0;
+    public static int SOCIAL_ICON_ON_EVERY_ROW = 1;
+    public static int SOCIAL_ICON_ON_NO_ROW = 2;
+
+    private int socialIconMode;
+
     public CyberBullyingEvidenceAdapter(SocialNetwork socialNetwork) {
+        this(socialNetwork, SOCIAL_ICON_ON_FIRST_ROW);
+    }
+
+    public CyberBullyingEvidenceAdapter(SocialNetwork socialNetwork, int socialIconMode) {
+        checkSocialIconMode(socialIconMode);
         this.socialNetwork = socialNetwork;
+        this.socialIconMode = socialIconMode;
         this.evidenceList = new ArrayList<>();
     }
 
@@ -92,9 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the icon layout. With three items, position 0 returns 0 and
-        // positions 1 and 2 return 1, so the icon appears once, at the top.
-        if (position == 0) {
+        // With three items, SOCIAL_ICON_ON_FIRST_ROW gives 0, 1, 1, so the icon appears once, at
+        // the top. SOCIAL_ICON_ON_EVERY_ROW gives 0, 0, 0 and SOCIAL_ICON_ON_NO_ROW gives 1, 1, 1.
+        if (socialIconMode == SOCIAL_ICON_ON_EVERY_ROW) {
+            return CRIME_ITEM_TYPE_WITH_SOCIAL_ICON;
+        }
+        if (socialIconMode == SOCIAL_ICON_ON_FIRST_ROW && position == 0) {
             return CRIME_ITEM_TYPE_WITH_SOCIAL_ICON;
         }
         return CRIME_ITEM_TYPE_WITH_NO_SOCIAL_ICON;
@@ -120,6 +144,29 @@
 
     public List<CyberbullyingEvidence> getEvidenceList() {
         return evidenceList;
+    }
+
+    public int getSocialIconMode() {
+        return socialIconMode;
+    }
+
+    public void setSocialIconMode(int socialIconMode) {
+        checkSocialIconMode(socialIconMode);
+        if (this.socialIconMode == socialIconMode) {
+            return;
+        }
+        this.socialIconMode = socialIconMode;
+        // The view type of every row may change, so all rows are rebound and RecyclerView creates
+        // holders of the matching class for them.
+        notifyDataSetChanged();
+    }
+
+    private static void checkSocialIconMode(int socialIconMode) {
+        if (socialIconMode != SOCIAL_ICON_ON_FIRST_ROW
+                && socialIconMode != SOCIAL_ICON_ON_EVERY_ROW
+                && socialIconMode != SOCIAL_ICON_ON_NO_ROW) {
+            throw new IllegalArgumentException("Unknown social icon mode: " + socialIconMode);
+        }
     }
 
     public class EvidenceViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Holder for the first row. It has the same text fields as the plain holder plus
+     * Holder for rows that show the network's icon: the first row by default, or every row or none
+     * depending on the social icon mode. It has the same text fields as the plain holder plus
      * socialIconImageView, and its titleLayout is a RelativeLayout.
      */
     public class EvidenceWithSocialIconViewHolder extends RecyclerView.ViewHolder {
